The video-chat test operator can only report a user's latest feedback text. A test cannot tell whether a screen sent the same feedback twice, or what was sent before the last message, because earlier messages are hidden. Tests need a way to read all of a user's feedback messages in order. Reading the latest message must keep working exactly as it does now.

Today `feedback(uid)` takes the server lock and walks `s.world().feedbacks`. For each entry it overwrites `last` with the message whenever `f.uid == uid`. It returns whatever was last, or null when nothing matched. This suits the current use, where a test polls `feedback(me)` until the feedback screen's message appears and checks its text. It cannot answer "how many did the user send?" or "was the first one right?". A double submit from a button tapped twice would look the same as a single submit, because only the final match survives the loop.

I want a second query that returns every message of the user in the order the world keeps them, which is probably submission order. The result is built under the lock into a fresh `ArrayList`, so the caller gets a snapshot that later submissions cannot change underneath it. An empty list, not null, means "nothing sent". That way a test can assert on the size directly. The existing `feedback(uid)` then becomes a thin wrapper: it takes the last element of that list, or null when the list is empty. The wrapper takes no lock of its own, since `feedbacks` already takes it, and it keeps a single loop over the feedbacks. I considered a count-only helper instead, but a count alone still hides what the earlier messages said. The full list covers both needs, and a test can call `size()` on it.

The behaviour of `feedback` has to stay identical. The old loop yields the message of the last matching entry. The new path yields the last element of the list of matching messages, which is the same entry. If that entry's message were null, both return null. With no match, both return null. So the existing poll on `feedback(me)`, which waits for "The picture froze twice,mOrderId = ..." to show up, gets the same value as before.

For example, suppose user 7 submits "A" and then "B", and user 8 submits "C". At present `feedback(7)` gives "B", and there is no way to learn about "A". Afterwards `feedback(7)` still gives "B", `feedbacks(7)` gives the list [A, B], and `feedbacks(8)` gives [C]. For a user who never wrote, `feedback` is null and `feedbacks` is an empty list.

The file refers to `java.util.Collections` by its full name in `order`. For the new return type and the list construction I import `java.util.List` and `java.util.ArrayList`, which keeps the new signatures readable. I leave the existing qualified reference alone. A test worth adding later would submit feedback twice from the report screen and assert that `feedbacks(me)` has exactly two entries in order.

@@ -1,4 +1,7 @@
 package com.mi.milink.sdk.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a server operator does in the server stand-in's World for the video-chat tests: approve an audit, credit diamonds. */
 public final class VideoChatOperator {
@@ -60,13 +63,21 @@
 
     /** The text of the user's latest feedback, if any. */
     public static String feedback(long uid) {
+        List<String> all = feedbacks(uid);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The texts of all the user's feedback, in the order the World holds them; empty if there is none. */
+    public static List<String> feedbacks(long uid) {
         LiveServer s = LiveServer.getInstance();
         synchronized (s.lock()) {
-            String last = null;
+            List<String> all = new ArrayList<>();
             for (FeedbackService.Feedback f : s.world().feedbacks) {
-                last = f.uid == uid ? f.message : last;
+                if (f.uid == uid) {
+                    all.add(f.message);
+                }
             }
-            return last;
+            return all;
         }
     }
 }
